AppBackground always gives the custom image the top 28% of the screen and always fades it into white. A screen that wants a taller or shorter image has no way to ask for one, and a screen with a dark background ends up white below the picture. Callers should be able to pass `imageFraction` for the image's share of the height and `fadeColor` for the colour it blends into. That colour should also sit behind the image, so a dimmed picture stays consistent with the rest. Screens that pass neither must look as they do now.

The look of the custom background is fixed in the body of AppBackground. The image height is `totalHeightPx * 0.28f`, and both gradient overlays are built from `Color.White`. The parameters ahead of `content` cover the modifier, the refresh key, dimming and transparent surfaces, so nothing a caller passes reaches the height or the fade colour.

The colour is the more awkward half. The header comment says that without a custom image the theme background colour fills the Box, yet with one the container turns white just below the image. On a dark scheme, merely having a background file swaps a dark page for a white one. Text colours chosen for a dark background would then probably be hard to read, though that depends on how each screen picks them.

The height looks like a single number but is really two settings that happen to agree. The image area uses 0.28, while the overlay across the whole container has stops at 0.27, 0.30 and 0.35. Those only make sense relative to the image's lower edge: the fade begins just above it and is solid a little way below. If I exposed only the height, a taller image would disappear under an overlay still tuned for 28%.

Take a container 2000 px tall. Today the image area is 560 px, the outer overlay is clear down to 540 px, nearly solid white at 600 px and fully white from 700 px. If a screen wanted half the height and I changed only the multiplier, the image would be laid out 1000 px tall but hidden from 700 px on. So the stops have to follow the fraction.

I express them as offsets from the image's share: 0.01 above the edge, then 0.02 and 0.07 below it. With the default of 0.28 that yields 0.27, 0.30 and 0.35 again, give or take float rounding far below a pixel. With `imageFraction = 0.5f` on the same 2000 px container, the image is 1000 px tall, the overlay stays clear to 980 px, reaches 0.98 alpha at 1040 px and is solid from 1140 px.

The alternative is to scale the stops in proportion to the image height. That would stretch the transition on tall images and squeeze it on short ones. Fixed offsets keep the blend the same length on screen whatever the image height, and they read directly as distances from the edge, so I prefer them. The gradient inside the image area needs no such treatment, because its stops are already relative to that area's own height.

The fraction needs bounds. Zero would lay out an image with no height, and anything above one would ask for more than the container. I clamp to between 0.1 and 1 rather than throw, since a cosmetic value slightly out of range should not bring down a screen. The lower bound also keeps the first offset positive, so the stops stay in ascending order.

Near the top of the range the later offsets run past the end of the gradient. At a fraction of 1 they would be 1.02 and 1.07, so I cap them at 1. The stops become 0, 0.99, 1 and 1: the image fills the container and only its last sliver is covered by the outer fade. The inner gradient still lightens or darkens the lower part of the picture, as it does at any height.

For the colour I considered simply switching to the theme background. It looks tempting, because the branch without an image already uses it, but it would change every existing screen whose scheme background is not pure white. The safer choice is an optional colour that falls back to white when absent. A dark screen can then pass its own scheme background, and nobody else sees a difference.

Changing the gradient colours alone is not enough once dimming comes in. The existing comment says alpha takes the image and its inner gradient down to 0.15 when dimmed, and the outer overlay is transparent over most of the image area. Whatever lies behind the container therefore shows through there. With a dark fade colour over a light window, dimming would leave a pale strip above a dark page. Painting the chosen colour across the container first avoids that, and it also covers the moment before the picture has loaded.

I paint that base only when the caller supplies a colour. Doing it unconditionally in white would alter today's dimmed look wherever the area behind the container is not white, and I can't rule that out from here. This is why the parameter is nullable instead of defaulting to `Color.White`: null means the present behaviour exactly, while an explicit colour, white included, gets the base as well.

Opacity of the supplied colour is another trap. The stops override alpha with their own values, but the last one uses the colour as it stands. A half-transparent colour would climb to 0.98 and then fall back to 0.5, leaving a visible band. I force the blend colour to full alpha once and use it everywhere. For the fallback this changes nothing, as white is already opaque, and the documentation should say that alpha is ignored.

Both parameters go just before `content`, so the trailing lambda stays last and callers using named arguments or a trailing lambda still compile. Only a call passing `content` positionally inside the parentheses would notice, which is an unlikely way to call a composable, though worth a quick search. I leave the `Color.Transparent` stops as they are, so the default overlay keeps the same colours. Several comments mention 28% or a white background and need rewording to match.

A test should pin down the defaults first: in a 2000 px container with a background file, the image area is 560 px and the region below 700 px is white. A second case passes 0.5 and a dark colour and checks for a 1000 px image with that colour solid from 1140 px. Others worth having are fractions of 0 and 2, which should behave like 0.1 and 1, and a dimmed screen with a dark colour, where the image area should be mostly that colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen background and lays caller content over it inside one full-size Box. When a
- * custom background file exists and the container's height is known, the image fills the top 28%
- * of the height. Two white gradient overlays fade it out: one inside the image area and one over
- * the whole container, which turns white just below the image. Otherwise the theme background
+ * custom background file exists and the container's height is known, the image fills the top part
+ * of the height: 28%, unless the caller asks for another share. Two gradient overlays fade it out,
+ * to white unless the caller names a colour: one inside the image area and one over the whole
+ * container, which turns solid just below the image. A colour named by the caller is also painted
+ * behind the image. Without a custom image or a known height, the theme background
  * colour fills the Box. Content is drawn last, optionally under a colour scheme whose surface and
  * background are transparent.
  */
@@ -35,9 +37,26 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// 背景图占容器高度的默认比例，以及允许的范围
+private const val DEFAULT_IMAGE_FRACTION = 0.28f
+private const val MIN_IMAGE_FRACTION = 0.1f
+private const val MAX_IMAGE_FRACTION = 1f
+
+// Stops of the full-container fade, as distances from the image's lower edge in shares of the
+// container height: the fade starts just above the edge, is almost solid just below it and fully
+// solid a little further down.
+private const val FADE_START_OFFSET = -0.01f
+private const val FADE_NEAR_SOLID_OFFSET = 0.02f
+private const val FADE_SOLID_OFFSET = 0.07f
+
 /**
  * 自定义背景包装器：内容在上、背景在下。
- * 自定义背景图只占顶部一部分，并通过渐变与下方的白色背景融合。
+ * 自定义背景图只占顶部一部分，并通过渐变与下方的纯色背景（默认白色）融合。
+ *
+ * @param imageFraction 背景图占容器高度的比例，默认 0.28；超出 0.1 到 1 的值会被限制在该范围内。
+ * @param fadeColor 背景图融入的颜色，透明度会被忽略。为 null 时融入白色，且不在图片后面铺底色；
+ * 指定颜色时还会先用它铺满容器，这样图片变暗或尚未加载时露出的也是同一颜色。
+ * 没有自定义背景图时，这两个参数不起作用。
  */
 @Composable
 fun AppBackground(
@@ -45,6 +64,8 @@
     refreshKey: Long = 0,
     dimmed: Boolean = false,
     forceTransparentSurfaces: Boolean = false,
+    imageFraction: Float = DEFAULT_IMAGE_FRACTION,
+    fadeColor: Color? = null,
     content: @Composable (BoxScope) -> Unit
 ) {
     val ctx = LocalContext.current
@@ -72,10 +93,21 @@
     Box(modifier = modifier.fillMaxSize().onSizeChanged { totalHeightPx = it.height }, contentAlignment = Alignment.TopStart) {
         // 1. 绘制背景与渐变遮罩层 (底层)
         if (hasBg && totalHeightPx > 0) {
-            // 背景图只占容器高度的 28%，并随 bgAlpha 淡化
-            val bgHeightDp = with(density) { (totalHeightPx * 0.28f).toDp() }
-            // Example: a 2000 px tall container gives a 560 px image area, converted to dp for
-            // height(); alpha fades the image and its inner gradient to 0.15 when dimmed.
+            // 背景图只占容器高度的一部分（默认 28%），并随 bgAlpha 淡化
+            val bandFraction = imageFraction.coerceIn(MIN_IMAGE_FRACTION, MAX_IMAGE_FRACTION)
+            val bgHeightDp = with(density) { (totalHeightPx * bandFraction).toDp() }
+            // 融合颜色始终不透明，否则渐变末端会重新变淡
+            val blendColor = (fadeColor ?: Color.White).copy(alpha = 1f)
+
+            // The image area is see-through while the image is dimmed or still loading. A colour
+            // chosen by the caller is painted behind it, so that area matches the part below.
+            if (fadeColor != null) {
+                Box(modifier = Modifier.fillMaxSize().background(blendColor))
+            }
+
+            // Example: at the default share a 2000 px tall container gives a 560 px image area,
+            // converted to dp for height(); alpha fades the image and its inner gradient to 0.15
+            // when dimmed.
             Box(modifier = Modifier
                     .fillMaxWidth()
                     .height(bgHeightDp)
@@ -96,8 +128,8 @@
                             .build()
                 )
 
-                // Crop scales the image to cover the full width and the 28% height, clipping any
-                // overflow.
+                // Crop scales the image to cover the full width and the height of the image area,
+                // clipping any overflow.
                 Image(
                     painter  = painter,
                     contentDescription = null,
@@ -110,25 +142,29 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Brush.verticalGradient(
-                            0f to Color.White.copy(alpha = 0f),
-                            0.30f to Color.White.copy(alpha = 0f),
-                            0.50f to Color.White.copy(alpha = 0.1f),
-                            0.70f to Color.White.copy(alpha = 0.35f),
-                            0.85f to Color.White.copy(alpha = 0.7f),
-                            1f to Color.White.copy(alpha = 0.95f)
+                            0f to blendColor.copy(alpha = 0f),
+                            0.30f to blendColor.copy(alpha = 0f),
+                            0.50f to blendColor.copy(alpha = 0.1f),
+                            0.70f to blendColor.copy(alpha = 0.35f),
+                            0.85f to blendColor.copy(alpha = 0.7f),
+                            1f to blendColor.copy(alpha = 0.95f)
                         ))
                 )
             }
             
-            // 背景图底部边缘融合渐变，融入下方的白色背景
+            // 背景图底部边缘融合渐变，融入下方的纯色背景
+            // The stops follow the image's lower edge. For a very tall image the later ones would
+            // pass the end of the container, so they are capped at 1.
+            val nearSolidStop = (bandFraction + FADE_NEAR_SOLID_OFFSET).coerceAtMost(1f)
+            val solidStop = (bandFraction + FADE_SOLID_OFFSET).coerceAtMost(1f)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Brush.verticalGradient(
                         0f to Color.Transparent,
-                        0.27f to Color.Transparent,
-                        0.30f to Color.White.copy(alpha = 0.98f),
-                        0.35f to Color.White
+                        (bandFraction + FADE_START_OFFSET) to Color.Transparent,
+                        nearSolidStop to blendColor.copy(alpha = 0.98f),
+                        solidStop to blendColor
                     ))
             )
 
